Looking up the farm summary for an RDS server fails badly in two edge cases. A server whose farm reference is empty is not handled. A farm that was deleted between reading its id and loading it makes the single-farm lookup dereference a missing object. Both cases should answer "no summary" the same way an unknown farm already does in the query path, not fail with an unrelated error.

There are two ways to get a farm's summary. The query path uses getSummaryInfoFromQueryContext. It wraps the raw FarmId in a FarmIdX and looks it up in the map that populateSummaryInfoMap built, so an unknown farm already gives null. The single-farm path, getSummaryInfo, fetches the farm with farmObjectStore.get(farmIdX.getInternalId()) and then calls farmPO.get(FarmEntityDefinition.FARMINFO_NAME) right away. The store probably answers null when the entry is gone, for example when the farm was removed after the caller read its id. In that case the next line throws a NullPointerException that says nothing about the real cause. The same thing happens if farmIdX itself is null, because getInternalId() is called on it.

The query path has a related gap. The query handlers pass serverInfo.base.farm or ret.farm straight through. A server that is not attached to any farm probably carries a null there. Today that null goes into new FarmIdX(farmId), which either throws or builds a key that matches nothing. Neither result is a deliberate answer. The documented contract is that a missing farm yields null, so a missing farm reference should yield the same.

I want null for all of these cases, not a new exception. The query getter already uses null to mean "no farm to summarise". Callers of that getter must already cope with null, since an unknown farm has no entry in the map that populateMap builds. Matching that in getSummaryInfo makes the two forms agree, which its doc comment already claims when it calls it the single-farm form of the join. Throwing an IllegalArgumentException would only trade one failure for another in a situation that is a normal race, not a programming error. The check for a null farmPO sits right after the get call, before any attribute is read. The check for a null farmIdX comes first, so no store is created for a lookup that cannot succeed. In getSummaryInfoFromQueryContext the check for a null farmId comes before the map is read and before FarmIdX is built.

What stays the same: a farm that exists still gets its name, and its desktop id and name when an associated RDS desktop is found. The populate methods and the stream and tag getters are not touched. The caller in RDSServerManager dereferences the result of getSummaryInfo. It still has to be checked that it treats null as "farm gone", probably by skipping the farm name and desktop fields. The doc comment on getSummaryInfo needs to state the null result.

Example: getSummaryInfoFromQueryContext(context, null) today reaches new FarmIdX(null). With the change it returns null before touching the map. getSummaryInfo(dalContext, id) for a deleted farm today probably throws NullPointerException at farmPO.get. With the change it returns null. A test should pin down both nulls, plus an existing farm with no desktop that still returns a SummaryInfo with only farmName set.

@@ -80,6 +80,10 @@
    }
 
    public static SummaryInfo getSummaryInfoFromQueryContext(DALQueryHandler.QueryContext context, FarmId farmId) {
+      // A server that belongs to no farm has no summary; answer the same as for an unknown farm.
+      if (farmId == null) {
+         return null;
+      }
       Map<FarmIdX, SummaryInfo> summaryMap = context.getQueryObject(SUMMARY_MAP_KEY);
       // The raw FarmId is wrapped to match the FarmIdX keys built in populateMap; an unknown farm
       // yields null.
@@ -154,8 +158,14 @@
 
    /**
     * Single-farm form of the two-pass join in populateMap, for callers with no query context.
+    * Returns null when farmIdX is null or names a farm that no longer exists, matching what
+    * getSummaryInfoFromQueryContext gives for an unknown farm.
     */
    public static SummaryInfo getSummaryInfo(DALContext dalContext, FarmIdX farmIdX) {
+      if (farmIdX == null) {
+         return null;
+      }
+
       SummaryInfo info = new SummaryInfo();
 
       // Load farm
@@ -163,6 +173,10 @@
       DALObjectStore farmObjectStore = LocalLDAPObjectStoreFactories.FARM.createObjectStore(dalContext, attrDefns);
       // The farm is fetched by its internal id with only the name attribute loaded.
       DALObjectStore.DALPartialObject farmPO = farmObjectStore.get(farmIdX.getInternalId());
+      // The farm may have been removed since its id was read; there is nothing to summarise then.
+      if (farmPO == null) {
+         return null;
+      }
       info.farmName = farmPO.get(FarmEntityDefinition.FARMINFO_NAME);
 
       // Load associated RDS Desktop if any
